The test for coming back from the background tries one absence well below the ad delay and one that reaches it, so a limit that is wrong by several seconds still passes. It only ever switches settings on, so nothing shows that a shorter delay, a cleared edit flag or a disabled background ad takes effect on the next return. Please cover the last second before the delay and settings that change between returns. Each return should bring just its own foreground event, with a surplus one reported where it arises, and no test should leave the ad flags on for others.

The present test sets the delay to 30 and then sends the screen away for 10 seconds and for 30 seconds. The first absence must bring the close event and the second the un-show event. That proves the delay matters, but only loosely: any limit above 10 and up to 30 satisfies both absences. If the app compared against 20 seconds instead of the configured 30, an absence of 10 would still give the close event and one of 30 would still give the un-show event, and the test would stay green.

An absence of 29 seconds closes that gap. With a limit of 20 it would bring the un-show event, so the wait for a close event would fail. With the correct limit it is one second short and brings the close event, just as 10 does. I keep the 10 second case, because it costs nothing and still describes the ordinary short absence. Whole seconds are enough here, since the helper takes an int and the comment on the delay already speaks in seconds. Going down to milliseconds would pin rounding behaviour that nothing in this test promises.

The second gap is direction. In the lines I am working on, the ad is switched on, the delay is set and the edit flag is set to true; nothing there is taken back. An app that copied these values once and never read them again, or that kept treating the edit flag as set, would probably go unnoticed. I want a sequence in which the absence is always 30 seconds and only one setting changes between two returns, so that a different event can only be due to that setting.

That sequence starts with a delay of 60, where 30 seconds brings the close event. Lowering the delay to 30 makes the same absence bring the un-show event. Setting the edit flag gives the edit-screen event, clearing it gives the un-show event again, and disabling the background ad gives the close event. I have not checked the application code for the way it reads these values, but the setters only make sense if the next return follows them, so this is the behaviour worth pinning down.

I give this its own test instead of lengthening the existing one. The existing test is about which event belongs to which setting, while the new one is about changes being picked up, and a failure should say which of the two is broken. The price is that two tests now switch the ad on. The settings object comes from a getInstance call and so is probably shared, which means its values may outlive a single test. A method that runs after every test therefore turns the background ad and the edit flag off. The delay can stay as it is, because a test that enables the ad also sets its own delay.

Surplus events need more care once there are two close events in a row. Today the check that no MediationForeground event is left runs once, at the end. Suppose the return after 10 seconds posted two close events and the return after 29 seconds posted none. The second wait would take the leftover from the first, the final check would find an empty list, and the test would pass although one return was wrong.

So the leftover check has to run between returns as well. I could write it after each wait, but that repeats a line many times and is easily forgotten in the next case somebody adds. Putting it at the start of awayFor covers every absence automatically: in the example above, the call for 29 seconds fails before the screen is even paused. awayFor has to stop being static for this, because the check reads the event rule of the running test. It is private, so this affects only this class.

The last return of a test has no following awayFor, so both event tests still finish with the same check. Its condition stays exactly what it is now, moved into one method, and its failure message now includes the events in the rule's list. That matters because a bare failed assertTrue says nothing about which event was too many.

What I leave open is the edit flag together with an absence below the delay, or with the ad disabled. The lines here do not say which event should win, and I would rather not turn a guess into a requirement. The comment at the top of the class counts the tests and describes awayFor, so it has to describe the additional test, the order they stand in and the new check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what the app does when a screen comes back from the background. awayFor
- * stops a screen, moves the shadow clock forward and restarts it. The first test checks, through
- * the stub server rule, which foreground event follows for each setting of the background-ad flag,
- * the ad delay and the edit-screen flag. The second test checks that a BaseShouldLoadAdActivity,
- * once ActivityShowAdManager asks it, starts OpenAdShowActivity once.
+ * checks that no foreground event is left over, stops a screen, moves the shadow clock forward and
+ * restarts it. The first test checks, through the stub server rule, which foreground event follows
+ * for each setting of the background-ad flag, the ad delay and the edit-screen flag. The second
+ * test checks that a change of these settings counts from the next return on. The third test checks
+ * that a BaseShouldLoadAdActivity, once ActivityShowAdManager asks it, starts OpenAdShowActivity
+ * once.
  */
 package com.selvavex.hfjrzfjsbq;
 
@@ -23,6 +25,7 @@
 import com.selvavex.hfjrzfjsbq.ui.activity.BaseShouldLoadAdActivity;
 import com.selvavex.hfjrzfjsbq.ui.activity.OpenAdShowActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,11 @@
 
         SPUtils.getInstance(BaseApplication.application).setBackgroundAdShow(true);
         SPUtils.getInstance(BaseApplication.application).setBackgroundAdTime(30);
-        // 10 s is below the 30 s delay, so this is still the close event; the next 30 s absence
-        // reaches the delay and brings the un-show event.
+        // 10 s is below the 30 s delay and 29 s is one second short of it, so both still bring the
+        // close event; the next 30 s absence reaches the delay and brings the un-show event.
         awayFor(screen, 10);
+        events.await(MediationForegroundCloseEvent.class);
+        awayFor(screen, 29);
         events.await(MediationForegroundCloseEvent.class);
         awayFor(screen, 30);
         events.await(MediationForegroundAdUnShowEvent.class);
@@ -60,9 +65,32 @@
         BaseApplication.application.setEditBackgroundAd(true);
         awayFor(screen, 30);
         events.await(MediationForegroundAdUnShowEditAtyEvent.class);
-        // No MediationForeground event may be left in the rule's list once the awaited ones are
-        // taken.
-        assertTrue(events.events.stream().noneMatch(e -> e.getClass().getSimpleName().startsWith("MediationForeground")));
+        assertNoForegroundEventLeft();
+    }
+
+    @Test
+    public void changedAdSettingsDecideTheNextReturnFromTheBackground() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Every absence lasts 30 s, so only the changed setting can bring a different event.
+        SPUtils.getInstance(BaseApplication.application).setBackgroundAdShow(true);
+        SPUtils.getInstance(BaseApplication.application).setBackgroundAdTime(60);
+        awayFor(screen, 30);
+        events.await(MediationForegroundCloseEvent.class);
+        SPUtils.getInstance(BaseApplication.application).setBackgroundAdTime(30);
+        awayFor(screen, 30);
+        events.await(MediationForegroundAdUnShowEvent.class);
+
+        BaseApplication.application.setEditBackgroundAd(true);
+        awayFor(screen, 30);
+        events.await(MediationForegroundAdUnShowEditAtyEvent.class);
+        BaseApplication.application.setEditBackgroundAd(false);
+        awayFor(screen, 30);
+        events.await(MediationForegroundAdUnShowEvent.class);
+
+        SPUtils.getInstance(BaseApplication.application).setBackgroundAdShow(false);
+        awayFor(screen, 30);
+        events.await(MediationForegroundCloseEvent.class);
+        assertNoForegroundEventLeft();
     }
 
     @Test
@@ -77,7 +105,21 @@
         screen.pause().stop().destroy();
     }
 
-    private static void awayFor(ActivityController<? extends Activity> screen, int seconds) {
+    @After
+    public void turnTheAdFlagsOff() {
+        SPUtils.getInstance(BaseApplication.application).setBackgroundAdShow(false);
+        BaseApplication.application.setEditBackgroundAd(false);
+    }
+
+    // No MediationForeground event may be left in the rule's list once the awaited ones are taken.
+    private void assertNoForegroundEventLeft() {
+        assertTrue("Foreground event left over in " + events.events,
+                events.events.stream().noneMatch(e -> e.getClass().getSimpleName().startsWith("MediationForeground")));
+    }
+
+    private void awayFor(ActivityController<? extends Activity> screen, int seconds) {
+        // A surplus event of the last return must not pass for the event of this one.
+        assertNoForegroundEventLeft();
         screen.pause().stop();
         // Only the shadow clock moves, so the time away is exact and the test does not wait in
         // real time.
